When a pull-to-refresh on the popular-event list fails, the rows already loaded stay on screen but paging jumps back to the start, so the next load-more appends pages the user already has. A failed refresh should leave the user's place alone, with load-more continuing from where it was. A failed first load should likewise leave the first page as the next one to ask for, not skip it. Only a refresh that succeeds should restart paging, and load-more answers still under way at that point must no longer affect the new list or its paging.

The presenter keeps one counter, Page, for two jobs: the first load or refresh, and load-more. onRefresh sets it to 0 and calls start(), and start() passes Page++ to the model. So the counter has already been reset and moved to 1 before anybody knows whether the refresh will work. The comment in start() admits as much: the increment happens whether or not the request succeeds, and only load-more failures step it back.

That is harmless when the refresh succeeds, because the list is replaced with page 0 and page 1 really is next. When it fails, getDataFail only stops the refresh indicator. The old rows are not replaced, yet Page now describes a list holding a single page. The counter and the list disagree, and nothing brings them together again until a later refresh succeeds.

Take a user who has pages 0, 1 and 2 loaded, so Page is 3. They pull to refresh and the request fails. Under the present lines Page goes to 0, page 0 is sent, Page becomes 1 and stays there. The next load-more sends 1 and has the view append rows that are already in the list, then 2 does the same. With the new behaviour Page is still 3 after the failure, so the next load-more sends 3.

The obvious remedy is to remember Page in onRefresh and restore it in the failure callbacks. I decide against it because a load-more can fail while the refresh is out. With page 3 in flight and Page at 4, the saved value would be 4, the load-more failure would see the reset counter and not step back, and restoring 4 would skip page 3. The saved copy would need the same bookkeeping as the counter itself.

Leaving Page alone until the replacement rows arrive is simpler. The request for a whole new list takes its page as an argument: a refresh passes 0, and start() passes the current Page as it does today. On success Page becomes that page plus one. On failure there is nothing to undo, because nothing has moved. A load-more that fails during the refresh steps the real counter back as usual.

The same rule settles the first load. Today a failed start() at Page 0 leaves 1 behind, so calling start() again would fetch page 1 and present it as the whole list. With the new lines Page stays 0 and the repeat asks for page 0. Two start() calls made before the first answer also both ask for page 0, where now the second asks for page 1. That is a visible difference, but the present result is hardly something a caller could want.

Success needs one more piece. A load-more sent before a refresh can answer after the refresh has replaced the list. The present getDataSuccess appends whatever arrives, so rows of page 3 could land directly behind page 0. If I am making a successful refresh the moment where paging restarts, answers belonging to the previous list have to lose their effect at that same moment, or the restart is only half true.

The page number alone cannot tell the two lists apart. Suppose page 1 is in flight and Page is 2. A refresh succeeds and Page is 1, then a new load-more sends page 1 again and Page is 2. If the old request now fails, Page == requestPage + 1 holds and the counter drops to 1, although the new request is still running. Once that one succeeds, page 1 is requested yet again. A count of how often the list has been replaced separates them: the old request carries the earlier count, so its failure is ignored and Page stays 2.

That count has to change only when new rows arrive, not when the refresh is sent. If the refresh fails, the old list is still the current one, and a load-more answer for it is perfectly good. Counting at success gives this for free: the rows are appended, or the page is stepped back, exactly as if no refresh had been tried. Rows appended while a refresh is pending are simply replaced if it succeeds afterwards.

Order matters in the success callback. Page and the replacement count should both be set before initPopularEvent is called, since handing rows to the view could conceivably trigger a load-more straight away, and that request must see page 1 and the new count. The two load-more failure callbacks need an identical condition, so I put it in one small private method and keep the existing page comparison inside it.

One thing still has to be checked outside this class. Dropping a late load-more answer means loadMoreDatasBean is not called for it, and that method probably also tells the adapter that loading is over. Replacing the adapter's data most likely resets the loading state as well, but I want to confirm that initPopularEvent does so. PopularEventsActivity constructs this presenter, and nothing it passes in has to change; the public methods keep their signatures.

A test with a fake view and a fake model that holds its callbacks can pin all of this down. It should cover a refresh that fails with Page at 3, followed by a load-more that asks for 3; a failed start() followed by one that asks for 0 again; a successful refresh followed by a load-more for 1; a late success that appends nothing after the list was replaced; and a late failure that does not disturb a newer request for the same page. It should also check that a load-more failing during a failed refresh is asked for again.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages the popular-event list and handles the like and details controls on each row.
- * start() and onLoadMoreRequested() share the Page counter: each sends the current value and then
- * increments it. start() replaces activityBeenList and the view's list, while load-more has the
- * view append the new rows. Row clicks read activityBeenList by position. Liking requires a login
+ * start() and onLoadMoreRequested() share the Page counter. When a first load or a refresh succeeds
+ * it replaces activityBeenList and the view's list and moves Page on; when it fails, the rows and
+ * Page stay as they were. Load-more increments Page as it sends and has the view append the new
+ * rows, unless the list has been replaced since the request was sent.
+ * Row clicks read activityBeenList by position. Liking requires a login
  * and sends the activity id with the current like text to Model. The details control opens
  * EventDetailsActivity with a detail URL for that activity.
  */
@@ -40,10 +42,16 @@
     @NonNull
     private final IPopularEventModel model;
     /**
-     * Next page to request. A refresh sets it to 0, start() sends 0 and leaves it at 1, so the
-     * first load-more asks for page 1 and leaves it at 2.
+     * Next page to request. A refresh asks for page 0 but sets this to 1 only once it succeeds, so
+     * the first load-more after it asks for page 1 and leaves it at 2. After a failed refresh
+     * load-more goes on from the page it had reached.
      */
     private int Page = 0;
+    /**
+     * How many times the list has been replaced. A load-more remembers the value it was sent under,
+     * and its answer counts only while that value is still current.
+     */
+    private int listVersion = 0;
     @NonNull
     private Context mContext;
 
@@ -65,11 +73,19 @@
 
     @Override
     public void start() {
-
+        requestList(Page);
+    }
+
+    /**
+     * Requests a page whose rows replace the whole list.
+     *
+     * @param firstPage page to ask for; load-more continues with the one after it on success
+     */
+    private void requestList(final int firstPage) {
         mView.startRefresh();
-        // Page is incremented here whether or not the request succeeds. Only load-more failures
-        // step it back.
-        model.CommunityActivityData(Page++, new IGetDataCallBack() {
+        // Page is not touched until the rows arrive, so a failure has nothing to undo and a
+        // load-more sent meanwhile still continues the list that is on screen.
+        model.CommunityActivityData(firstPage, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
 
@@ -81,10 +97,15 @@
                 mView.stopRefresh();
                 PopuplarEventBean popuplarEventBean = (PopuplarEventBean) object;
                 activityBeenList = popuplarEventBean.getDatas().getActivity();
+                // Paging restarts before the view gets the rows, so a load-more that the new list
+                // sets off already sees the right page and version.
+                Page = firstPage + 1;
+                listVersion++;
                 mView.initPopularEvent(activityBeenList);
             }
 
-            // On this path the refresh indicator is stopped as well.
+            // On this path the refresh indicator is stopped as well, and the old rows and Page
+            // are kept.
             @Override
             public void getDataFail(Object object) {
                 mView.stopRefresh();
@@ -98,8 +119,16 @@
      */
     @Override
     public void onRefresh() {
-        Page = 0;
-        start();
+        requestList(0);
+    }
+
+    /**
+     * Steps Page back after a failed load-more, so the next one asks for that page again. Does
+     * nothing if the list was replaced after the request was sent, because Page then belongs to
+     * the new list.
+     */
+    private void stepBackAfterFailure(int requestPage, int requestVersion) {
+        if (requestVersion == listVersion && Page == requestPage + 1) Page--;
     }
 
 
@@ -111,18 +140,21 @@
         // Uses the same counter as start(). Each call sends the current page and then increments
         // it; a failed request steps it back, so the next load-more asks for that page again.
         final int requestPage = this.Page++;
+        final int requestVersion = listVersion;
         model.CommunityActivityData(requestPage, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 // Example: with Page at 1, requestPage is 1 and Page becomes 2. On failure Page
-                // equals requestPage + 1 and drops back to 1. If a refresh ran meanwhile, start()
-                // left Page at 1, the check fails and the refresh's value is kept.
-                if (Page == requestPage + 1) Page--;
+                // equals requestPage + 1 and drops back to 1. If a refresh succeeded meanwhile,
+                // the versions differ and the refresh's value is kept.
+                stepBackAfterFailure(requestPage, requestVersion);
             }
 
             @Override
             public void getDataSuccess(Object object) {
                 PopuplarEventBean popuplarEventBean = (PopuplarEventBean) object;
+                // These rows continue a list that a refresh has since replaced.
+                if (requestVersion != listVersion) return;
                 // Success keeps the incremented Page and passes the new rows to the view to
                 // append.
                 mView.loadMoreDatasBean(popuplarEventBean.getDatas().getActivity());
@@ -130,7 +162,7 @@
 
             @Override
             public void getDataFail(Object object) {
-                if (Page == requestPage + 1) Page--;
+                stepBackAfterFailure(requestPage, requestVersion);
             }
         });
     }
